The special-services grid shows only icons. The name of each group exists in the code, but a user only meets it as a content description, so the only way to learn what an icon means is to tap it and open the screen behind it. A long press on a grid item should instead show that group's name briefly, without opening anything. This lets people tell the services apart before choosing one. Long presses should also be counted in analytics, kept apart from taps, so we can see whether the icons confuse people.

Today the activity registers itself only as an OnItemClickListener on the grid. onItemClick uses the grid position to index three parallel tables: tiposFer, feriaNames and an inline array of codes. It sends a "Boton"/"Pulsar" analytics event labelled "Feria_" plus the name, then opens LayULin or LayWeb. Apart from the analytics label, feriaNames serves only as each cell's content description: GroupIconAdapter reads it per position, and the existing test checks it against each child. A sighted user never sees the names, and nothing responds to a long press on a cell.

The fix is to make the activity also an AdapterView.OnItemLongClickListener and register it on the same GridView in onCreate. On a long press it looks up feriaNames[position] and shows it in a short Toast. It also sends an analytics event with the same "Boton" category and "Feria_" label, but with the action "Mantener", so long presses stay separate from "Pulsar" taps. The handler returns true, so the long press counts as handled and the grid does not go on to open the group.

I considered a text label under each icon inside GroupIconAdapter. That belongs to another class and changes the grid's look for everyone. A long-press hint touches nothing outside this activity and reuses the names the adapter already relies on. A Toast is the lightest platform widget for a brief message, and it needs only the android.widget.Toast import next to the existing GridView import.

Bounds need care. The comment in onItemClick says position must stay below 4, the length of feriaNames and of the code array, yet tiposFer has five entries. That kind of drift could let a position reach a table that has no entry for it. The new handler uses only feriaNames, so it checks position against feriaNames.length, and against negative values, before indexing. Outside that range it returns false and does nothing, so the press keeps whatever default behaviour the grid has. With the adapter's current four cells the guard never triggers, but it keeps a bad position from crashing the long-press path. I am leaving onItemClick exactly as it is, since tap behaviour is not part of this task.

For example, a long press on position 2 currently does nothing beyond the grid's own handling. With the change, a Toast reads "Ampliación de horarios", and the tracker gets the event "Boton", "Mantener", "Feria_Ampliación de horarios", with no activity started. A plain tap on position 2 still sends "Boton", "Pulsar", "Feria_Ampliación de horarios" and opens LayULin with "gru" and code 6, just as before. A long press on position 1 shows whatever RouteNames.buhoService holds, which is also that cell's content description.

The javadoc on feriaNames says the array is used only for the analytics label in onItemClick. That is already loose, because the adapter reads it, and it becomes plainly false once the long-press handler shows the names. I am rewording it to cover both uses. The name, type and contents of feriaNames stay as they are, so GroupIconAdapter and the test compile and read the same values. The class stays final. The new interface method is public, as the listener interface requires.

onCreate already assigns tracker before anything else could trigger a callback, since the listener only fires after the activity is on screen. So using tracker in the new method carries the same risk as onItemClick does today, which is none in practice.

A test in the style of UrbTest should perform a long click on each child i of the grid view. It should check that the long press is consumed and that no new activity is launched. Where Toast text can be observed, it should check that the shown text equals feriaNames[i]. A second check should confirm that a normal click on a cell still opens the same target as before, so the long-press path cannot quietly change tap behaviour.

@@ -10,16 +10,19 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.Arrays;
 
-public final class LayFerGrup extends Activity implements AdapterView.OnItemClickListener {
+public final class LayFerGrup extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	protected EasyTracker tracker = null;
 	/**
-	 * Indexed by grid position and used only for the analytics label in onItemClick.
+	 * Indexed by grid position and used for the analytics label in onItemClick and for the
+	 * name shown on a long press in onItemLongClick.
 	 */
 	static final CharSequence[] feriaNames = { RouteNames.feriaLabel, RouteNames.buhoService, "Ampliación de horarios", "AuvasaPucela" };
 
@@ -51,6 +54,7 @@
 		GridView gRed = (GridView) findViewById(R.id.grid_view_metro);
 		gRed.setAdapter(new GroupIconAdapter(this));
 		gRed.setOnItemClickListener(this);
+		gRed.setOnItemLongClickListener(this);
 		AppUtils.setTabDescriptions(this);
 		tracker = EasyTracker.getInstance(this);
 	}
@@ -75,6 +79,21 @@
 		  AppUtils.openWithIntExtra(this, LayULin.class, tipoFer, codigoCat);		
 	}
 	
+	/**
+	 * Shows the name of the pressed group without opening it, so the icons can be told apart
+	 * before choosing one. Returns true so the long press is handled and opens nothing.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		// Positions outside feriaNames have no name to show; leave the press unhandled.
+		if (position < 0 || position >= feriaNames.length)
+			return false;
+		CharSequence nombreFeria = feriaNames[position];
+		tracker.send(MapBuilder.createEvent("Boton", "Mantener", "Feria_" + nombreFeria, null).build());
+		Toast.makeText(this, nombreFeria, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
